Choosing a routing strategy for one set of destinations currently also changes later routes that are requested without a strategy. A strategy should apply only to the call that passes it, and a call without one should use the default strategy, so drivers get predictable routes.

OdrdSdks keeps one RoutingOptions object in the private field routingOption, and both setDestinations overloads pass that object to the navigator. The overload that takes routingStrategy first calls routingOption.routingStrategy(routingStrategy), which mutates the shared object. Nothing restores the earlier value, so the one-argument overload sends whichever strategy was passed last. Its outcome therefore depends on call history, although nothing in its signature suggests that. The class is also a singleton, so the leftover value probably outlives a single trip.

Take setDestinations(list, 1) followed by setDestinations(list). Under the present lines both calls reach the navigator with strategy 1. Once each call has its own options, the first call still sends strategy 1, while the second sends options on which no strategy was ever set, so the SDK default applies. That is also what the one-argument overload sends today if the other overload has never run. TripViewModel calls the one-argument form, so it is the caller that gains a stable result.

I could keep the shared field and have the one-argument overload reset the strategy before use. That would mean writing the SDK's default into this class, and any option that a later overload sets would need the same reset. Building the options for each request removes the shared state altogether and leaves the default to the SDK. The object is small and destinations are set rarely, so the extra allocation does not matter. Both overloads still need SHOW_ALL and DRIVING, so these belong in one private helper and not in two copies.

Both public signatures stay as they are, and destinations are still cleared before the new ones are set. The one visible difference is that a strategy no longer persists, so I still have to check that no caller sets it once and relies on it afterwards. A test should use a mock navigator, call the two-argument overload and then the one-argument overload, and capture the options from both calls. It should assert that they are different objects, that only the first carries the given strategy, and that both keep SHOW_ALL and DRIVING.

@@ -59,14 +59,6 @@
   private var backendConnectivityErrorCount = 0
   private var authTokenFactory: AuthTokenContext.AuthTokenFactory? = null
   private var locationListener: RoadSnappedLocationProvider.LocationListener? = null
-  /**
-   * Both setDestinations overloads share this object. A strategy set by the two-argument overload
-   * stays in effect for later calls to the one-argument overload.
-   */
-  private var routingOption = RoutingOptions().apply {
-    alternateRoutesStrategy(AlternateRoutesStrategy.SHOW_ALL)
-    travelMode(RoutingOptions.TravelMode.DRIVING)
-  }
 
   /**
    * When a navigator already exists, only the location provider is fetched again, and the call
@@ -248,7 +240,17 @@
     }
   }
 
+  /**
+   * Builds new options for each route request, so a strategy passed to one setDestinations call
+   * does not carry over to the next.
+   */
+  private fun newRoutingOptions(): RoutingOptions = RoutingOptions().apply {
+    alternateRoutesStrategy(AlternateRoutesStrategy.SHOW_ALL)
+    travelMode(RoutingOptions.TravelMode.DRIVING)
+  }
+
   fun setDestinations(list: ArrayList<Waypoint>, routingStrategy: Int) {
+    val routingOption = newRoutingOptions()
     routingOption.routingStrategy(routingStrategy)
     // Clearing first keeps earlier destinations out of the new route.
     navigator?.clearDestinations()
@@ -257,7 +259,7 @@
 
   fun setDestinations(list: ArrayList<Waypoint>) {
     navigator?.clearDestinations()
-    navigator?.setDestinations(list, routingOption)
+    navigator?.setDestinations(list, newRoutingOptions())
   }
 
   fun startNavigation() {
